Switching the collage screen's list between collage layouts and crop ratios loses the user's place: whichever list comes back always has its first row selected, even if another row was chosen a moment ago. Receiving "show collages" twice in a row also moves the selection to the first row and applies the item spacing twice, and one later switch to ratios does not clear it fully.

Each list should come back with the row it last had selected, starting again at the first row only when its number of entries has changed. Spacing should apply exactly once to collage layouts and never to ratios.

The observer receives a boolean and swaps the contents of one adapter. On true it adds the spacing decoration, builds collage items and calls updateDataSet; on false it removes the decoration and loads the ratio items. Both branches end with the same call, updateSelection with a literal 0. Nothing reads the selection before the data goes away, so the choice made in the outgoing list is gone by the time that list returns. The reset is deliberate according to the comment above it, but it makes moving back and forth between the two lists costly for the user.

The second weakness is in the decoration calls. RecyclerView's addItemDecoration appends to its list of decorations without checking whether the instance is already there, and removeItemDecoration takes out one occurrence. The present code is therefore only right if true never arrives twice in a row. The fragment registers this observer on dealViewModel.loading, and a LiveData delivers a value again when the same value is set again, so alternation is not something this class can assume.

Two inputs make this concrete. Suppose true arrives, the collage list has 8 entries, the user selects row 3, then false and true arrive. Today the last call passes 0; I want it to pass 3. Now suppose true, true, false. Today the RecyclerView holds the decoration once, then twice, then still once while the ratios are shown, so the ratio rows keep spacing meant for layouts. With the new lines the counts are one, one and zero.

For the decoration I take the instance off before the branch and add it back only when collages are shown. Removing an absent decoration is harmless, and the present false branch already relies on that if false is the first value. A boolean field saying "already added" would also work, but it could disagree with the RecyclerView if the view were ever replaced under the same observer. Remove-then-add asks nothing of earlier state. I also don't want to ignore a repeated true altogether, because the collage list is computed from the currently selected photos, and a repeat may well be how the screen picks up a new selection.

For the selection I keep one small record per list, holding a position and an item count, plus a reference to the record of the list now in the adapter. At the start of onChanged, while the adapter's selection still belongs to the outgoing list, I read getSelectedPositions from the FlexibleAdapter and store the row in the shown record. It has to happen before updateDataSet, since afterwards a position would be attributed to the wrong list. On the first value no list has been shown, so there is nothing to store and the selection starts at 0 as it does now.

This rests on updateSelection marking the row on the adapter it is handed. That is probably so, given that the adapter is its first argument, but it should be checked, along with taps going through the same selection. If the adapter reports no selected row, or more than one, I store 0, which is today's result. So if the assumption fails, the list falls back to the old behaviour rather than to an arbitrary row.

A remembered position is only meaningful while the list is still the same one. The collage layouts depend on the selected photos, so the set can change between two showings. I compare the number of items with the number at the last showing and go back to 0 when they differ: with row 6 of 8 remembered and 5 layouts arriving, the selection is 0, never a row past the end. Two different sets of equal size would keep the position, which is still a valid row. Comparing the CollageInfo objects would be stricter, but it depends on whether they have value equality or are reused, and if neither holds the place would never be kept. A null collage list still goes to updateDataSet as null and counts as 0 items.

Both branches then end in the same steps, so one helper does the count check, the data swap and the selection call, in the same order as now. The constructor and the two public fields keep their shape, so the fragment's call compiles as before. The header comment and the one about resetting after every swap would become false, so both need to follow the new behaviour.

A test should pin down that the first true selects 0; that row 3 survives true, false, true with an unchanged count; that a changed count gives 0; that each list remembers its own row independently; that a repeated true keeps both the row and a single decoration; and that no spacing decoration remains after false, however many trues came before it.

@@ -2,8 +2,9 @@
  * Observer of a boolean that switches the fragment's single list between collage layouts and crop
  * ratios. When true it adds the spacing decoration and fills the adapter with one
  * CollageLayoutItem per CollageInfo for the selected photos. When false it removes the decoration
- * and fills the same adapter with one CropRatioItem per crop ratio. Each branch then selects
- * position 0.
+ * and fills the same adapter with one CropRatioItem per crop ratio. Each list keeps its own
+ * selected row while the other one is shown, and starts again at position 0 when its number of
+ * items has changed.
  */
 package app.collage;
 
@@ -28,11 +29,13 @@
         // The emitted value must be a non-null Boolean; unboxing null throws a
         // NullPointerException.
         boolean isShowCollage = (Boolean) t;
-        // The decoration is added only on this branch and removed on the other, so the same
-        // instance given to the constructor is used for both calls.
+        this.rememberSelectedRow();
+        // RecyclerView appends a decoration without checking whether it already holds it, so the
+        // instance given to the constructor is always taken off first and put back only for the
+        // collage layouts. A repeated true then does not double the spacing.
+        ((CollageDealBinding)this.fragment.getBinding()).recyclerView.removeItemDecoration(this.itemDecoration);
         if (isShowCollage) {
             ((CollageDealBinding)this.fragment.getBinding()).recyclerView.addItemDecoration(itemDecoration);
-            eu.davidea.flexibleadapter.FlexibleAdapter collageAdapter = this.fragment.adapter;
             Iterable collageList = this.fragment.getDealViewModel().getCollageList(this.fragment.getCollageViewModel().getSelectedPhotos());
             ArrayList items;
             if (collageList != null) {
@@ -46,12 +49,8 @@
                 items = null;
             }
 
-            collageAdapter.updateDataSet((List)items);
-            // Selection resets to the first row after every swap of data, in both branches.
-            this.fragment.updateSelection(this.fragment.adapter, 0);
+            this.showRows((List)items, this.collageRow);
         } else {
-            ((CollageDealBinding)this.fragment.getBinding()).recyclerView.removeItemDecoration(this.itemDecoration);
-            eu.davidea.flexibleadapter.FlexibleAdapter ratioAdapter = this.fragment.adapter;
             Iterable ratios = RatioItems.instance.getRatiosForCrop();
             Collection ratioItems = (Collection)(new ArrayList());
             Iterator iterator = ratios.iterator();
@@ -63,9 +62,7 @@
                 ratioItems.add(ratioItem);
             }
 
-            List ratioList = (List)ratioItems;
-            ratioAdapter.updateDataSet(ratioList);
-            this.fragment.updateSelection(this.fragment.adapter, 0);
+            this.showRows((List)ratioItems, this.ratioRow);
         }
 
     }
@@ -77,4 +74,40 @@
 
   public final CollageDealFragment fragment;
   public final CollageDealFragment.SpaceItemDecoration itemDecoration;
+  private final SelectedRow collageRow = new SelectedRow();
+  private final SelectedRow ratioRow = new SelectedRow();
+  // Record of the list now in the adapter; null until the first value arrives.
+  private SelectedRow shownRow;
+
+  // Must run before the swap, while the adapter's selection still belongs to the outgoing list.
+  private void rememberSelectedRow() {
+    if (this.shownRow == null) {
+      return;
+    }
+
+    eu.davidea.flexibleadapter.FlexibleAdapter adapter = this.fragment.adapter;
+    List selected = adapter.getSelectedPositions();
+    // Without exactly one selected row there is no place to return to.
+    this.shownRow.position = selected.size() == 1 ? (Integer)selected.get(0) : 0;
+  }
+
+  private void showRows(List items, SelectedRow row) {
+    int itemCount = items == null ? 0 : items.size();
+    // A different number of items means a different list, where the old position says nothing.
+    if (itemCount != row.itemCount) {
+      row.itemCount = itemCount;
+      row.position = 0;
+    }
+
+    eu.davidea.flexibleadapter.FlexibleAdapter adapter = this.fragment.adapter;
+    adapter.updateDataSet(items);
+    this.shownRow = row;
+    this.fragment.updateSelection(this.fragment.adapter, row.position);
+  }
+
+  // The row last selected in one of the two lists, and the size of that list when last shown.
+  private static final class SelectedRow {
+    private int position;
+    private int itemCount;
+  }
 }
